When a response file has empty values, validation stops at the first empty setting it finds and returns only a generic "response_file_value_empty" status. The key that is missing goes to the log but never reaches the caller. If the mail settings are also incomplete, nobody learns that until the datastore values are fixed and the file is submitted again. The response should name every key whose value is empty, in the datastore and mail settings together, in a stable order. Someone preparing the file can then fix all the gaps in one pass. The existing status value must stay as it is.

Right now the empty-value check in validateUserData walks the list that holds the datastore map and then the mail map. It calls validateEmptyValue on each. As soon as one of them returns something other than "OK", it writes that result under "response_file_status" and returns. Inside, validateEmptyValue sends a map holding the database-type key to validateEmptyValuesForDatabase, and checks any other map against the mail skip list. Both loops return "response_file_value_empty" on the first entry that is empty and not in the skip list. The offending key goes into the log through _logger.error and nowhere else.

That gives two gaps. The caller learns that some value is empty but not which one, so the only way to find out is to read the server log. And because the datastore map is checked first and the method returns at once, an empty mail value is never looked at while any datastore value outside the skip list is empty. Fixing a response file this way is a round trip per missing value, or at least per area.

What I want is for the early-return response to carry, next to the unchanged status, a second entry listing every key whose value is empty. That means the two empty-value loops must collect keys rather than stop at the first one. The outer loop in validateUserData must also visit both maps instead of stopping at the first failing map.

I am choosing to pass a collecting list down into validateEmptyValue and validateEmptyValuesForDatabase rather than change their return type. Both are private and have exactly one call path, so adding a List<String> emptyKeys parameter is safe. Keeping the "OK" or error-key return means the status logic in validateUserData reads the same as before. Each helper still returns "response_file_value_empty" when it found anything, and "OK" otherwise. I considered returning the list itself and deriving the status from its size. That would blur the existing "OK"/error-key convention the rest of the class follows, and the database path still decides its skip list by type inside its own method, so the parameter is the smaller, clearer step.

In both loops the return inside the if becomes a line that adds the key to emptyKeys and a local result set to "response_file_value_empty". Each method then returns result at the end. The per-key "Missing value for key:" log line stays where it is. It is now emitted once for every empty key instead of only the first, which is a natural consequence and still useful. The comments that say the loop returns on the first empty value become false and have to be rewritten to say every empty key is recorded.

In validateUserData the loop starts from result = "OK" and sets result to "response_file_value_empty" whenever a map reports an empty value. It keeps going through the whole validationList. After the loop, if result is not "OK", it logs the same summary message, adds "response_file_status" with the same value as today, adds the new "response_file_empty_keys" entry, and returns. Reusing result here is fine because the next statement assigns it the admin credential status. The comment that says the loop stops at the first failing map must go, and so must the method comment saying the early return carries only "response_file_status".

I am also switching the new comparisons to equals against "OK" rather than the reference comparison used nearby. The helpers return literals, so both forms work today. But equals does not depend on interning, and it matches how the overall status check at the end of validateUserData compares values.

Order matters for something a person will read, and the maps are HashMaps, so iteration order is arbitrary. I will sort the collected keys before joining them. A small private static helper copies the list, sorts it with Collections.sort, and joins the entries with ", " through a StringBuilder. I avoid newer string-joining APIs whose availability I have not confirmed for this build. Collections needs a new import next to Arrays. Because the datastore keys and mail keys share the same product-name prefix, sorting puts all datastore keys before all mail keys. That also reads naturally.

Take an example and assume the configured product name is igi, so the constants match the routed "igi." keys. The datastore map has dbType "IBM_DB", an empty hostName and an empty jdbcurl, and the mail map has an empty from value. Today the datastore map fails on hostName, since jdbcurl is in the IBM_DB skip list. The response is just response_file_status = "response_file_value_empty", and the empty mail value is never examined. With the change the status is the same, and response_file_empty_keys is "igi.datastore.hostName, igi.mail.from". The skipped jdbcurl does not appear, because the skip lists are unchanged.

Second example: the datastore values are all filled, the mail user and password are empty, and the mail server is empty. Today the result is the generic status, with "igi.mail.server" only in the log. With the change the response adds response_file_empty_keys = "igi.mail.server". The user and password stay out of the list because skipValuesForMail still lets them be empty.

When nothing is empty, emptyKeys stays empty and result stays "OK". The flow continues to the admin credential, application interface, datastore and mail checks exactly as before, and the new entry is not added. So a successful response keeps its current shape. An area that is already configured never contributes entries, because its keys are not routed into the maps. An empty map returns "OK" from validateEmptyValue as before. An unrecognised database type still has an empty skip list, so every empty datastore value is listed, which is the right report for that case.

The caller in the setup mode builds a ResponseFileValidator and calls validateUserData with the response properties. Its signature does not change, and the status value it probably checks is identical. The one difference it may notice is the extra key in the returned IdentityJson when values are empty. Whatever renders the status may want to show it, but nothing breaks if it is ignored. Null values still fail on toString exactly as before; that behaviour is untouched.

A test should pin down several cases. With empty values in both the datastore and mail maps, the status is "response_file_value_empty" and the keys list names both, sorted. With only skipped keys empty, such as jdbcurl for IBM_DB, or mail user and password, the check passes and the new entry is absent. With an unknown dbType, every empty datastore key appears. And the early return still happens before the admin credential command would run.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,9 @@
 
 
 	/**
-	 * Returns early with only "response_file_status" when an empty value is found. Otherwise it
+	 * Returns early with "response_file_status" set to "response_file_value_empty" and
+	 * "response_file_empty_keys" listing every key with an empty value, sorted and separated by
+	 * ", ", when any empty value is found in the datastore or mail settings. Otherwise it
 	 * always records all four area statuses and sets "response_file_status" to "OK" only when all
 	 * four are "OK", else "error". The admin password is checked on every call, even when every
 	 * area is already configured.
@@ -118,17 +121,22 @@
 				appInterfaceDataMap.put(entry.getKey().toString(), entry.getValue().toString());
 		}
 
+		// Both maps are always checked, so that every empty key is reported in one response rather
+		// than only those of the first map that has one. The datastore map is checked before the
+		// mail map.
+		List<String> emptyKeys = new ArrayList<String>();
+		result = "OK";
 		for(Map<String, String> currentMap : validationList)
 		{
-			// Stops at the first map with an empty required value; the datastore map is checked
-			// before the mail map.
-			result = validateEmptyValue(currentMap);
-			if(result != "OK")
-			{
-				_logger.error(methodName, "Some or one of the response file values are empty.");
-				resp.add("response_file_status", result);
-				return resp;
-			}
+			if(!validateEmptyValue(currentMap, emptyKeys).equals("OK"))
+				result = "response_file_value_empty";
+		}
+		if(!result.equals("OK"))
+		{
+			_logger.error(methodName, "Some or one of the response file values are empty.");
+			resp.add("response_file_status", result);
+			resp.add("response_file_empty_keys", joinKeys(emptyKeys));
+			return resp;
 		}
 
 		// validate appliance admin creds
@@ -392,36 +400,40 @@
 	 * this method validates the empty values of the request
 	 * 
 	 * @param dataMap
+	 * @param emptyKeys
+	 *            receives every key of dataMap whose value is empty and may not be
 	 * @return "OK" or an error key
 	 */
 
-	private String validateEmptyValue(Map<String, String> dataMap)
+	private String validateEmptyValue(Map<String, String> dataMap, List<String> emptyKeys)
 	{
 		String methodName = "validateEmptyValue";
+		String result = "OK";
 
 		// A map holding the database-type key gets the database rules. Any other map gets the mail
 		// rules, and an empty map returns "OK".
 		if(dataMap.containsKey(ISIG_RSP_IDENTITY_DATASTORE_DBTYPE))
-			return validateEmptyValuesForDatabase(dataMap);
-		else
-		{
-			// Iterating through dataMap and check is there any empty values
-			// other than skipped values. If any other is empty we return some
-			// error.
+			return validateEmptyValuesForDatabase(dataMap, emptyKeys);
+		else
+		{
+			// Iterating through dataMap and collect every empty value
+			// other than skipped values. If any is empty we return some
+			// error after the whole map has been checked.
 			ArrayList<String> skipList = new ArrayList<String>();
 			skipList.addAll(skipValuesForMail(dataMap));
 
 			for(Map.Entry<String, String> entry : dataMap.entrySet())
 			{
-				// Returns on the first empty value whose key is not in skipList.
+				// Every empty value whose key is not in skipList is recorded.
 				if(!skipList.contains(entry.getKey()) && (entry.getValue().toString().isEmpty() || entry.getValue().toString().equals("")))
 				{
 					_logger.error(methodName, "Missing value for key: " + entry.getKey());
-					return "response_file_value_empty";
+					emptyKeys.add(entry.getKey());
+					result = "response_file_value_empty";
 				}
 			}
 		}
-		return "OK";
+		return result;
 	}
 
 
@@ -429,11 +441,14 @@
 	 * this method validates the empty values of the request
 	 * 
 	 * @param dataMap
+	 * @param emptyKeys
+	 *            receives every key of dataMap whose value is empty and may not be
 	 * @return "OK" or an error key
 	 */
-	private String validateEmptyValuesForDatabase(Map<String, String> dataMap)
+	private String validateEmptyValuesForDatabase(Map<String, String> dataMap, List<String> emptyKeys)
 	{
 		String methodName = "validateEmptyValuesForDatabase";
+		String result = "OK";
 
 		// the skipList contains the key names whose values may be empty
 		// for the given database type.
@@ -481,18 +496,19 @@
 			skipList = new ArrayList<String>(Arrays.asList(pgDataBaseParams));
 		}
 
-		// Iterating through dataMap and check is there any empty values other
-		// than skipped values. If any other value is empty, then we return some
-		// error.
+		// Iterating through dataMap and collect every empty value other
+		// than skipped values. If any value is empty, then we return some
+		// error after the whole map has been checked.
 		for(Map.Entry<String, String> entry : dataMap.entrySet())
 		{
 			if(!skipList.contains(entry.getKey()) && (entry.getValue().toString().isEmpty() || entry.getValue().toString().equals("")))
 			{
 				_logger.error(methodName, "Missing value for key: " + entry.getKey());
-				return "response_file_value_empty";
+				emptyKeys.add(entry.getKey());
+				result = "response_file_value_empty";
 			}
 		}
-		return "OK";
+		return result;
 	}
 
 
@@ -510,4 +526,26 @@
 		return skipValues;
 	}
 
+
+	/**
+	 * joins the given response file keys into one text, sorted so that the order does not depend
+	 * on the order of the maps they were read from
+	 * 
+	 * @param keys
+	 * @return the keys separated by ", "
+	 */
+	private static String joinKeys(List<String> keys)
+	{
+		List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys);
+		StringBuilder sb = new StringBuilder();
+		for(String key : sortedKeys)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
 }
